The elapsed-time widget can hold a FixedTimeClick listener, but showing a new time never leads to a call on it, so a screen cannot learn that a visit has run for a given duration. Let a screen choose an elapsed time in seconds at which its listener is told, once per start. The display must keep counting, and widgets without such a setting must behave as they do now.

refreshView receives each new time string and does nothing with it except write it to fixedTimeTv. The fixedTimeClick field sits beside it as a nullable listener, yet the refresh path never consults it. A screen that wants to react after ten minutes would therefore have to run a second timer or keep reading the text back. The widget already gets the value it needs on every refresh, so the check belongs there.

I take the elapsed time from the string that refreshView receives, not from a DateTime stored at start. The startFixedThread overload without an argument passes no start point, so a stored value would be my guess about what TimerTool does, and it could drift from the number on screen. Splitting on ':' and folding by 60 handles both minutes with seconds and hours with minutes and seconds. This assumes that the last field is seconds and that there is no day field, which is probably so for a count-up display but should be checked against TimerTool. A string with a non-numeric field gives null and is simply ignored.

With a limit of 600, "09:59" becomes 599 and only updates the text, while "10:00" becomes 600 and also calls finishFixedTime. "10:01" then updates the text alone, because the limit has already been reported. Under the present lines all three strings only change the text. The comparison is "at least" and not "equal", so a skipped second cannot lose the notification, and a run started from a DateTime already past the limit reports on its first refresh.

The reported flag has to be cleared in both startFixedThread overloads, before TimerTool is called, in case it delivers a time straight away. Setting a limit clears it too, so a new limit chosen during a run takes effect. The flag is set before the listener is called; otherwise a listener that restarts the timer would have its fresh state overwritten on return. If no listener is present when the limit passes, nothing is marked as reported, and one attached later is told on the next refresh. I leave the counter running at the limit, since stopping it is the screen's decision.

The limit defaults to 0, which means none, so the listener stays silent unless a screen opts in. The data binding classes for the two customer visit screens only cast a view to this widget, and that still works. Tests should pin down the second before the limit, the limit itself and the second after it, an hours string such as "01:00:00" against 3600, a second notification after a restart, and silence with the default limit. They should also cover a listener that restarts the timer from inside its callback.

@@ -23,6 +23,9 @@
     private var mLayoutId: Int = R.layout.widget_fixed_time
     private var fixedTimeTv: TextView? = null
     private var fixedTimeClick: FixedTimeClick? = null
+    // elapsed seconds at which fixedTimeClick is notified, 0 means no limit
+    private var limitSeconds = 0L
+    private var limitReported = false
 
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.FixedTimeWidget, defStyleAttr, 0 /*defStyleRes*/)
@@ -45,13 +48,45 @@
 
     private fun refreshView(time: String) {
         fixedTimeTv?.text = time
+        checkTimeLimit(time)
+    }
+
+    private fun checkTimeLimit(time: String) {
+        if (limitSeconds <= 0 || limitReported) return
+        val click = fixedTimeClick ?: return
+        val elapsed = toSeconds(time) ?: return
+        if (elapsed >= limitSeconds) {
+            // set before the call, so that the listener may restart the timer
+            limitReported = true
+            click.finishFixedTime()
+        }
+    }
+
+    private fun toSeconds(time: String): Long? {
+        var total = 0L
+        for (part in time.split(':')) {
+            val value = part.trim().toLongOrNull() ?: return null
+            total = total * 60 + value
+        }
+        return total
+    }
+
+    /**
+     * Calls finishFixedTime once per start when the elapsed time reaches the given seconds. The
+     * display keeps counting. 0 or less turns the limit off.
+     */
+    fun setTimeLimit(seconds: Long) {
+        limitSeconds = seconds
+        limitReported = false
     }
 
     fun startFixedThread() {
+        limitReported = false
         TimerTool.startCountThread()
     }
 
     fun startFixedThread(dateTime: DateTime) {
+        limitReported = false
         TimerTool.startCountThread(dateTime)
     }
 
